Selection bookkeeping in the photo picker goes wrong once the grid layout changes. The adapter remembers selected cells by the adapter position they had when bound. After headers are added, ads are switched on or a new album is loaded, those positions point at other cells. In single mode, picking a new photo can then leave the old photo still showing a check, or refresh an unrelated cell or an ad row. Selected positions should always match where the selected photos sit now, whatever has changed since they were picked.

The adapter keeps three pieces of selection state. selectedPaths is the real selection: every bind reads it to decide whether a cell is checked. Next to it are two pieces of position state. selectedIndexes holds the adapter positions of the picks, and lastSelectedPosition holds the adapter position of the last single-mode pick. Both are filled from the `position` argument that PhotoViewHolder.bind passes into its click listener. That value is captured once at bind time and never looked at again.

Adapter positions count headers and ad rows, so they move whenever headerItems, showAds or the photo list changes. The class comment already requires callers to run refreshItemTypes and notify the adapter after such changes. But nothing revisits the stored positions when that happens. A holder that RecyclerView moves after notifyItemRangeInserted is not rebound, so even its captured `position` is stale by the time the user taps it.

The visible damage is in single mode. A tap clears the selection, calls notifyItemChanged(lastSelectedPosition) to rebind the previous pick so its check disappears, and then checks the new cell. Take 3 columns, adInterval 2 and showAds on. The user picks the photo at index 4, which sits at position 4, so lastSelectedPosition becomes 4. The caller then adds two header items and refreshes. That photo now sits at position 6, and position 4 shows the photo at index 2.

Now the user taps the photo at index 10, which is at position 10 + 10/6 + 2 = 13. The present code rebinds position 4, which was never checked. The cell at 6 keeps its check because nothing rebinds it, so two photos look picked while selectedPaths holds only one. If the caller had loaded a different album instead, the stale number could land on an ad row. Rebinding an ad row hides its content and loads its image again. The number could also lie past the end of the list. selectedIndexes has the same staleness. In multi mode, remove(Integer.valueOf(position)) with a stale position can find nothing, or remove the entry of another pick that now has that number.

The cure is to treat the path as the only stored truth and work out positions from it when they are needed. I need the inverse of PhotoViewHolder.getRealPosition. getRealPosition subtracts the headers, then with ads subtracts position/(columns*adInterval+1). Write n for columns*adInterval, and write a photo index as q*n + r with r below n. Its position is then q*(n+1) + r plus the headers. So the inverse is index + index/n with ads, or just index without them, plus headerItems.size(). Checking this against the existing comments: with n = 6 and no headers, index 6 gives 6 + 1 = 7, and getRealPosition of 7 gives 7 - 7/7 = 6. Also (q*(n+1) + r + 1) % (n+1) is r + 1, which is never 0 because r + 1 is at most n. So the position is never one that isAdRow marks.

On top of that inverse I want a lookup from a path to the adapter position of the first photo with that path. It returns -1 when the current photos do not contain the path. That case is real: selectedPaths survives setPhotos and clearPhotos, and tests rely on getSelectedPaths still holding a path after clearPhotos. So I must not clear paths, only skip the ones that are missing.

With that lookup the single-mode tap no longer needs lastSelectedPosition. It takes the previous path, which tempPath already holds, finds where that photo is now, and rebinds that cell if there is one. In the example, the lookup gives 6 for the photo at index 4, so the right check clears. After an album change the previous photo may be gone, and then nothing is rebound, which is correct because no cell shows it. When tempPath is still its initial empty value, I skip the lookup explicitly rather than relying on no photo having an empty path.

lastSelectedPosition then has no reader. It is private, so I drop it together with its comment instead of keeping a second source of truth that can drift.

For the position stored in selectedIndexes at tap time, I could use the holder's getAdapterPosition(). But that returns NO_POSITION while a notifyDataSetChanged layout is pending, and it would be a second rule next to the path rule. I would rather use the same path lookup everywhere, so the tap and the rebuild always agree. If an album has two photos with one path, both resolve to the first. Selection is by path anyway, so both cells already show the same checked state.

Taps alone are not enough, because the layout can change without any tap. refreshItemTypes is the one place every layout change must pass through. setPhotos and clearPhotos call it, and the class comment requires callers to call it after changing headers or ads. The constructor calls it too, while both lists are still empty. So at the end of refreshItemTypes I rebuild selectedIndexes from selectedPaths through the lookup, leaving out paths that no longer match a photo. That keeps selectedIndexes true to its documented meaning at every point.

I considered rebuilding in bind instead, but bind runs per visible cell and cannot see photos that are off screen. Patching positions by arithmetic when headers are added was also an option, but the adapter never learns how many headers changed, only that it must refresh.

In multi mode, remove and add now use the looked-up position, so a deselect after a layout change really removes the entry. An add is skipped when the lookup gives -1. That can only happen if the tapped holder shows a photo no longer in albumItems, before its rebind arrives.

Listener calls, their order, the onMaxReached early return, the toolbar title and the checked drawing of the tapped cell all stay as they are. The only thing a user sees differ is which cell gets refreshed when a single-mode pick replaces another. The comments about the listener capturing the position, the selectedIndexes field and the shared state in the class header need rewording to match. The adInterval of 0 with ads on already divides by zero in refreshItemTypes. The new inverse divides by the same value only under the same showAds condition, so it adds no new failure.

A test should cover the header scenario in single mode: set photos, pick one by clicking its bound holder, add two headers and refresh. Then click another photo and check that the first photo's new position receives the change notification and ends up unchecked when rebound. A second test should deselect in multi mode after a header change and check that getSelectedPaths ends empty. It is also worth checking that clearPhotos still leaves getSelectedPaths as it was.

@@ -4,8 +4,9 @@
  * entry per adapter position (-1 header, 0 photo, 1 ad), and that list alone drives getItemCount,
  * getItemViewType and createItemHolder. So it must be rebuilt, and the adapter notified, after any
  * change to headerItems or showAds; setPhotos and clearPhotos rebuild it themselves. Photo holders
- * map a position back to an albumItems index and share the selectedPaths and selectedIndexes
- * state, reporting each change to a SelectionListener and, in multi mode, to the toolbar title. Ad
+ * map a position back to an albumItems index and share the selectedPaths state, from which
+ * selectedIndexes is rebuilt together with viewTypes, reporting each change to a
+ * SelectionListener and, in multi mode, to the toolbar title. Ad
  * holders fill themselves from items, using URLs precomputed by preloadImages when there are
  * enough of them.
  */
@@ -119,7 +120,10 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * Stores adapter positions, which count headers and ad rows, not indexes into albumItems.
+     * Stores the current adapter positions of the selected photos, which count headers and ad
+     * rows, not indexes into albumItems. It is rebuilt from selectedPaths whenever
+     * refreshItemTypes runs, so it follows the layout; a selected path that no photo has any
+     * more gets no entry.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
     /**
@@ -156,10 +160,6 @@
     public ArrayList<Object> headerItems = new ArrayList<>();
     public ArrayList<Integer> viewTypes = new ArrayList<>();
     public float aspectRatio = 1;
-    /**
-     * The adapter position of the last photo picked in single mode; -1 until the first pick.
-     */
-    private int lastSelectedPosition = -1;
     public ItemStyle itemStyle = ItemStyle.HORIZONTAL;
     /**
      * The number of photo rows between ads, so one ad follows every columns * adInterval photos.
@@ -239,6 +239,9 @@
                 this.viewTypes.add(0);
             }
         }
+        // Positions have just moved with the headers, photos and ad setting, so the stored
+        // positions of the selection are worked out again from the selected paths.
+        syncSelectedIndexes();
     }
 
     /**
@@ -246,6 +249,49 @@
      */
     private boolean isAdRow(int cell, int photosPerBlock) {
         return ((cell + 1) % (photosPerBlock + 1) == 0);
+    }
+
+    /**
+     * The inverse of PhotoViewHolder.getRealPosition: turns an index in albumItems into the
+     * adapter position that shows it, counting the headers and, with ads, the ad rows before it.
+     * With 6 photos per block and no headers, index 6 maps to 6 + 6/6 = 7.
+     */
+    private int positionOfPhoto(int index) {
+        int position = index;
+        if (showAds) {
+            position += index / (columns * adInterval);
+        }
+        return position + headerItems.size();
+    }
+
+    /**
+     * Returns the current adapter position of the first photo with this path, or -1 when no
+     * photo has it.
+     */
+    private int positionOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumItems.size(); i++) {
+            if (path.equals(albumItems.get(i).getPath())) {
+                return positionOfPhoto(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedIndexes from selectedPaths for the current headers, photos and ad setting.
+     * Paths stay selected even when no photo has them, they just have no position.
+     */
+    private void syncSelectedIndexes() {
+        selectedIndexes.clear();
+        for (String selectedPath : selectedPaths) {
+            int selectedPosition = positionOfPath(selectedPath);
+            if (selectedPosition != -1) {
+                selectedIndexes.add(selectedPosition);
+            }
+        }
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -378,10 +424,13 @@
                 photoView.setChecked(false);
             }
             final String path = photo.getPath();
-            // The listener keeps the position and path from this bind; a later bind of the same
-            // holder replaces it.
+            // The listener keeps the path from this bind; a later bind of the same holder
+            // replaces it. Positions are looked up from paths at tap time, because headers, ads
+            // or photos may have moved this cell since it was bound.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // -1 when the tapped photo is no longer among the photos, before its rebind.
+                    final int currentPosition = positionOfPath(path);
                     if (pickMode == PickConstants.singleMode) {
                         // tempPath holds the path picked before this tap, or "" when nothing was
                         // picked, and is used below to tell a re-tap apart from a new pick.
@@ -390,20 +439,28 @@
                         {
                             tempPath = selectedPaths.get(selectedPaths.size()-1);
                         }
+                        // The previous pick's cell is found by its path now, so it is the right
+                        // cell even after the layout has changed; -1 when nothing was picked or
+                        // no photo has that path any more.
+                        int previousPosition = -1;
+                        if(selectedPaths.size()>0)
+                        {
+                            previousPosition = positionOfPath(tempPath);
+                        }
                         selectedPaths.clear();
                         selectedIndexes.clear();
                         // Rebinds the previously picked cell so its check clears, since the
                         // selection was just emptied.
-                        if(lastSelectedPosition!=-1)
-                        notifyItemChanged(lastSelectedPosition);
+                        if(previousPosition!=-1)
+                        notifyItemChanged(previousPosition);
                         // A new path becomes the only selection; tapping the picked photo again
                         // leaves the selection empty, so single mode toggles.
                         if(!tempPath.equals(path))
                         {
                             selectedPaths.add(path);
-                            selectedIndexes.add(position);
+                            if(currentPosition!=-1)
+                            selectedIndexes.add(currentPosition);
                             photoView.setChecked(true);
-                            lastSelectedPosition = position;
 
                         }
                         else
@@ -425,7 +482,7 @@
                             selectedPaths.remove(path);
                             // Boxing the position makes remove take an object and delete that
                             // value; a plain int would remove the element at that index.
-                            selectedIndexes.remove(Integer.valueOf(position));
+                            selectedIndexes.remove(Integer.valueOf(currentPosition));
                             photoView.setChecked(false);
                             if (null != selectionListener) {
 
@@ -442,7 +499,9 @@
                                 return;
                             }
                             selectedPaths.add(path);
-                            selectedIndexes.add(position);
+                            if (currentPosition != -1) {
+                                selectedIndexes.add(currentPosition);
+                            }
                             photoView.setChecked(true);
                             if (null != selectionListener) {
 
